The confirmation dialog is positioned once, when it is built, from the width and height the caller passes in. The activity passes its root layout's current size. If that layout has not been measured yet, both values are 0, and the panel and its buttons land mostly off-screen to the top-left. If the screen is later resized, for example on rotation or in split-screen, the panel stays where it was first put instead of staying centred. The dialog should always appear centred in the area it actually covers, with its message and buttons in their usual places on the panel.

Today `init` computes `dialogX` and `dialogY` once, as half of what is left after subtracting the panel's 230 by 150 dp from `parentWidth` and `parentHeight`. Every child is then given an absolute `setX`/`setY`: the background at the corner, and the message and buttons at fixed dp offsets from it. Nothing recomputes these values afterwards. The dialog is correct only if the numbers passed to the constructor match the overlay's size for as long as it is shown.

The activity builds the dialog with `mRootLayout.getWidth()` and `mRootLayout.getHeight()`. These return 0 until the root has gone through layout. With both at 0 and density 3, the panel is 690 by 450 px, so `dialogX` is (0 - 690) / 2 = -345 and `dialogY` is (0 - 450) / 2 = -225. The panel, and with it the cancel button at -345 + 105 = -240, sits mostly outside the screen, while the ok button at -345 + 375 = 30 stays on it. The same staleness appears whenever the overlay changes size after construction.

The overlay is a `FrameLayout`. It probably fills its parent, as the class comment calls it full-screen. So the right source of truth is the overlay's own size, and the natural hook is `onSizeChanged`. The framework calls it during layout whenever the view's size differs from before, including the first layout. There I compute the panel corner from the real width and height and move every child by the difference between the new corner and the one currently in use. Each child keeps its offset from the panel's top-left corner, and the dp offsets in `init` stay in one place.

I considered collecting the four views into fields and rewriting all their `setX`/`setY` calls into a single positioning method. That touches every block in `init` and duplicates each offset. Shifting by a delta needs only the current corner, kept in two fields set by `init`, and a loop over `getChildAt`. The children use the default top-left gravity, so their left edge stays at 0. Adding the delta to `getX()` and writing it back through `setX` lands exactly where a fresh computation would. The press scaling in `setClickScale` changes scale, not position, so it does not interfere. To keep `init` and `onSizeChanged` from computing the centre differently, both use two small helpers that hold the 230 and 150 dp formula.

The constructor signature and the initial placement stay as they are. When the caller passes a correct size, the first `onSizeChanged` computes the same corner, the delta is 0, and nothing moves. With 1080 by 1920 at density 3, `dialogX` is 195 and `dialogY` is 735 both before and after. When the caller passed 0 by 0, the first layout at 1080 by 1920 gives a delta of 540 and 960. The message moves from -345 + 60 = -285 to 255, which is 195 + 60 as intended. On rotation to 1920 by 1080, the corner becomes 615 and 315, and everything follows.

Edge cases: the override skips sizes of 0 or less in either direction. A view collapsed to nothing then does not throw the panel off to negative coordinates; the next real size re-centres it. If the panel is larger than the overlay, the corner goes negative, just as the constructor's formula already allows, and the panel is clipped symmetrically. Odd pixel differences produce half-pixel corners, as they do today, because `dp2px` returns a float and the division stays in floating point. `dp2px` and `sp2px` are public and used elsewhere, so they stay unchanged.

Other changes follow from this. The class comment should say the panel is centred in the overlay and follows its size. The comment above the first placement should explain that it uses the caller's numbers only until layout. The callbacks, the touch consumption and the button order are unaffected.

A test should build the dialog with 0 by 0, attach it to a parent of known size, run layout, and assert that the background's x and y equal half of the parent size minus the panel size. It should also assert that the right-hand button still sits 125 dp to the right of the background. A second case should check that a correct constructor size leaves positions unchanged after layout.

@@ -1,6 +1,7 @@
 /*
- * Full-screen overlay that draws a centred 230 by 150 dp panel with a message and two buttons, all
- * placed by absolute offsets from the panel's top-left corner. The right-hand button calls the
+ * Full-screen overlay that draws a 230 by 150 dp panel, centred in the overlay and re-centred
+ * whenever the overlay's size changes, with a message and two buttons, all placed by absolute
+ * offsets from the panel's top-left corner. The right-hand button calls the
  * callback given to setCallback and the left-hand one calls the callback given to
  * setRemoveCallback; each does nothing while its callback is unset. The fields are read at click
  * time, so callbacks can be set any time after construction. The overlay consumes every touch, so
@@ -26,6 +27,9 @@
 
     private FloatButtonLayout.Callback mCallback;
     private FloatButtonLayout.Callback mRemoveCallback;
+    // Top-left corner of the panel as the children are currently placed.
+    private float mDialogX;
+    private float mDialogY;
 
     public ConfirmDialog(Context context, int parentWidth, int parentHeight) {
         super(context);
@@ -33,10 +37,13 @@
     }
 
     private void init(Context context, int parentWidth, int parentHeight) {
-        // Centres the panel in the parent, for example a 1080 px wide parent at density 3 gives
+        // Centres the panel in the size given by the caller until onSizeChanged re-centres it on
+        // the overlay's real size, for example a 1080 px wide parent at density 3 gives
         // 230 dp = 690 px and dialogX = (1080 - 690) / 2 = 195.
-        float dialogX = (parentWidth - dp2px(230, context)) / 2;
-        float dialogY = (parentHeight - dp2px(150, context)) / 2;
+        float dialogX = panelLeft(parentWidth, context);
+        float dialogY = panelTop(parentHeight, context);
+        mDialogX = dialogX;
+        mDialogY = dialogY;
         ImageView bg = new ImageView(context);
         bg.setBackgroundResource(R.drawable.dialog_bg);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -147,6 +154,38 @@
     }
 
     /**
+     * Re-centres the panel on the overlay's real size, which may differ from the size given to the
+     * constructor when the parent was not laid out yet or has been resized since. Every child is
+     * moved by the same amount, so it keeps its offset from the panel's top-left corner.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float dialogX = panelLeft(w, getContext());
+        float dialogY = panelTop(h, getContext());
+        float dx = dialogX - mDialogX;
+        float dy = dialogY - mDialogY;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setX(child.getX() + dx);
+            child.setY(child.getY() + dy);
+        }
+        mDialogX = dialogX;
+        mDialogY = dialogY;
+    }
+
+    private static float panelLeft(int width, Context context) {
+        return (width - dp2px(230, context)) / 2;
+    }
+
+    private static float panelTop(int height, Context context) {
+        return (height - dp2px(150, context)) / 2;
+    }
+
+    /**
      * The pixel value is truncated to a whole number before returning as float, for example 230 dp
      * at density 2.625 gives 603.75 and returns 603.0.
      */
